A contact method object can disagree with its entity without leaving any trace. A null entity is accepted silently and fails only later, somewhere else. A category string can be kept by the entity in a different form from the one given. A map refresh can overwrite values without saying which. Please have the log report all three: the first two as warnings, the refresh as debug-level detail naming only the affected keys. Phone numbers, e-mail addresses and the category text as supplied must stay out of the log. Stored values, map contents and exceptions must stay as they are.

This object holds the same facts twice, once in eObjContactMethod and once as strings in metaDataMap, and there are three moments where the two can part or the entity can vanish. None of them says anything today. Someone who finds a wrong category or a null pointer in a contact method has only the end state to look at, so I want each of those moments to leave a line in the log at the point where it happens.

The first is setEObjContactMethod. It raises bRequireMapRefresh, stores whatever it is given, and only then tests for null, and that test merely decides whether to pass the control down. A null is therefore stored quietly. The next setContactMethodType dereferences the field with no check and fails there, far from the caller that supplied the null. The component passes in the result of an entity lookup with a cast, so a null is at least conceivable; whether that lookup can really return one still has to be checked.

I will log a warning there and still store the null. Rejecting it would be tidier, but the existing null test shows that null is a tolerated argument, and an exception at that point would change what callers get. The message says that entity fields cannot be read or set until another entity is given, which is what a reader needs in order to connect it with the later failure.

The second is setContactMethodType. The map keeps the caller's string while the entity keeps the Long made from it, and the comment there already admits that a later refresh replaces one with the other. Take "01": the map holds "01", the entity probably holds 1, and getContactMethodType probably gives back "1". Today nothing marks the difference. With the new lines the stored form is read back, "01" does not equal "1", and a warning says that a type of 2 characters is held as 1. For "1", which is what the component test passes, the two agree and nothing is logged.

I compare the round trip instead of validating the input, because I do not want a second opinion here about what counts as a legal category. If the conversion yields no number for some text, the read-back will differ and the warning appears. If the conversion throws instead, the exception leaves the method exactly as it does now, before the comparison is reached. Null and the empty string are left out of the warning, since they probably mean that no category is given, and a warning for each cleared field would bury the useful ones.

The third is refreshMap. It puts twelve keys in a row and lowers the flag, and the old values are simply lost. Map.put already returns the value it replaces, so I can notice a change without an extra lookup. A small private method will do the put and collect the key when the replaced value differs, treating two nulls as equal. Continuing the example, a refresh after setContactMethodType("01") replaces "01" with "1"; today that is silent, and afterwards the detail line lists ContactMethodType among the changed keys. A refresh that alters nothing logs nothing.

The level matters here. A refresh after a freshly loaded entity is set will normally change many keys, and that is ordinary work, so it belongs at FINE, which the default java.util.logging configuration does not print. The other two are signs that something is off, so they are warnings. I collect the names even when FINE is off; that costs one short list per refresh, which seems a fair price for keeping the twelve calls uniform and free of level checks.

What goes into the messages needs care, because ReferenceNumber carries a phone number or an e-mail address. The refresh line therefore lists key names only. The category warning gives the length of the supplied text and not the text itself, since a caller that mixes up its fields could hand a phone number to the wrong setter. The stored form is printed because it comes from a Long and so can only be a number or null.

I will use java.util.logging because it needs no new dependency. Whether the rest of the program sends its logging through some other route still has to be checked, but the calls are few and easy to redirect. The order of the puts, the values written and the moment the flag drops all stay the same, so a getter that throws halfway through a refresh still leaves the flag raised.

A test should attach a handler to this class's logger. It should pin down one warning for a null entity, one for "01" and none for "1", null or the empty string. With the level at FINE, it should set a reference number on one entity, swap in another with a different number, refresh, and check that ReferenceNumber is named while neither number appears. A second refresh straight afterwards should add no record.

@@ -7,6 +7,11 @@
  */
 package com.dalmeto.tcrm.coreParty.component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContactMethod;
@@ -16,6 +21,11 @@
  * A contact method (CONTACTMETHOD): its category and reference (e.g. a phone number or e-mail).
  */
 public class TCRMContactMethodBObj extends TCRMCommon {
+
+	/**
+	 * Reference numbers are personal data, so messages name keys and never their values.
+	 */
+	private static final Logger logger = Logger.getLogger(TCRMContactMethodBObj.class.getName());
 
 	/**
 	 * Created empty in the constructor, so getters work before a loaded entity is set.
@@ -57,6 +67,9 @@
 		// Marks the map stale so the next refreshMap takes its values from the new entity.
 		bRequireMapRefresh = true;
 		eObjContactMethod = aEObjContactMethod;
+		if (eObjContactMethod == null) {
+			logger.warning("setEObjContactMethod was given null; entity fields cannot be read or set until another entity is given");
+		}
 		// The control is passed down only if this object already has one; setControl handles the
 		// reverse order.
 		if (eObjContactMethod != null && getControl() != null) {
@@ -87,6 +100,13 @@
 		// The map keeps the caller's string, while the entity keeps the converted Long. A later
 		// refreshMap overwrites the map entry with getContactMethodType's rendering of that Long.
 		eObjContactMethod.setContMethCatCd(FunctionUtils.getLongFromString(newContactMethodType));
+		String storedType = getContactMethodType();
+		// Only the length of the given text is logged, as it may be a value meant for another field.
+		if (newContactMethodType != null && newContactMethodType.length() > 0
+				&& !newContactMethodType.equals(storedType)) {
+			logger.log(Level.WARNING, "setContactMethodType: a type of {0} characters is held by the entity as {1}",
+					new Object[] { Integer.valueOf(newContactMethodType.length()), storedType });
+		}
 	}
 
 	public String getAddressId() {
@@ -149,19 +169,33 @@
 		// Runs only while the flag is set. Calling getEObjContactMethod and then refreshMap
 		// rewrites all twelve entity keys and clears the flag, even if the caller changed nothing.
 		if (bRequireMapRefresh) {
-			metaDataMap.put("ContactMethodIdPK", getContactMethodIdPK());
-			metaDataMap.put("ReferenceNumber", getReferenceNumber());
-			metaDataMap.put("ContactMethodType", getContactMethodType());
-			metaDataMap.put("AddressId", getAddressId());
-			metaDataMap.put("ContactMethodLastUpdateDate", getContactMethodLastUpdateDate());
-			metaDataMap.put("ContactMethodLastUpdateUser", getContactMethodLastUpdateUser());
-			metaDataMap.put("ContactMethodLastUpdateTxId", getContactMethodLastUpdateTxId());
-			metaDataMap.put("ContactMethodHistActionCode", getContactMethodHistActionCode());
-			metaDataMap.put("ContactMethodHistCreateDate", getContactMethodHistCreateDate());
-			metaDataMap.put("ContactMethodHistCreatedBy", getContactMethodHistCreatedBy());
-			metaDataMap.put("ContactMethodHistEndDate", getContactMethodHistEndDate());
-			metaDataMap.put("ContactMethodHistoryIdPK", getContactMethodHistoryIdPK());
+			List<String> changedKeys = new ArrayList<String>();
+			refreshEntry("ContactMethodIdPK", getContactMethodIdPK(), changedKeys);
+			refreshEntry("ReferenceNumber", getReferenceNumber(), changedKeys);
+			refreshEntry("ContactMethodType", getContactMethodType(), changedKeys);
+			refreshEntry("AddressId", getAddressId(), changedKeys);
+			refreshEntry("ContactMethodLastUpdateDate", getContactMethodLastUpdateDate(), changedKeys);
+			refreshEntry("ContactMethodLastUpdateUser", getContactMethodLastUpdateUser(), changedKeys);
+			refreshEntry("ContactMethodLastUpdateTxId", getContactMethodLastUpdateTxId(), changedKeys);
+			refreshEntry("ContactMethodHistActionCode", getContactMethodHistActionCode(), changedKeys);
+			refreshEntry("ContactMethodHistCreateDate", getContactMethodHistCreateDate(), changedKeys);
+			refreshEntry("ContactMethodHistCreatedBy", getContactMethodHistCreatedBy(), changedKeys);
+			refreshEntry("ContactMethodHistEndDate", getContactMethodHistEndDate(), changedKeys);
+			refreshEntry("ContactMethodHistoryIdPK", getContactMethodHistoryIdPK(), changedKeys);
 			bRequireMapRefresh = false;
+			if (!changedKeys.isEmpty()) {
+				logger.log(Level.FINE, "refreshMap changed the values of {0}", changedKeys);
+			}
+		}
+	}
+
+	/**
+	 * Writes one map entry and notes its key if the value it replaces was different.
+	 */
+	private void refreshEntry(String key, String value, List<String> changedKeys) {
+		Object previous = metaDataMap.put(key, value);
+		if (value == null ? previous != null : !value.equals(previous)) {
+			changedKeys.add(key);
 		}
 	}
 
